After someone mutes a message's comment, the detail screen shows a text in the comment's place, but the menu handler gives that text no action. To read the comment again, the user has to reopen the popup menu and pick unmute.

Tapping the text shown in place of a muted comment should bring the comment back, and the overflow menu should then offer mute again, as it does after a menu pick. Picking mute or unmute from the menu must keep working as it does today. If the text already has a tap action of its own, leave that action alone.

The mute and unmute ids share one branch in `onMenuItemClick`. It flips `fragment.commentVisible`, shows either `muteView` or `unmuteText`, and then updates the two overflow items if `fragment.moreMenu` exists. Nothing in that branch makes `unmuteText` respond to touch, so the only way back that this handler offers is another menu pick. The text sits exactly where the user wants the comment to reappear, which makes it the natural thing to tap.

The state change has to be reachable from two places, so I move it out of the branch into a private `setCommentVisible(visible)`. The menu branch calls it with `!fragment.commentVisible`, which preserves the present rule that the result depends on the flag and not on the picked id. The tap calls it with `true`. I prefer an explicit target to a shared toggle because a tap on this text has only one sensible meaning, and a repeated call with `true` is harmless, whereas a second toggle would hide the comment again. Making the menu ids explicit as well would be tempting, but it would change what a pick does when the menu and the flag disagree, and this feature does not need that.

For example, take `commentVisible` as true and a pick of mute. Under the present lines the flag becomes false, `muteView` becomes `View.GONE`, `unmuteText` becomes `View.VISIBLE`, `unmuteItem` is shown and `muteItem` is hidden. The new lines give the same five results and also attach a click listener to `unmuteText`. If the user then taps the text, the present handler has nothing to run. With the new lines the flag becomes true, `muteView` is visible again, `unmuteText` is gone, `unmuteItem` is hidden and `muteItem` is shown.

The tap must update the overflow items too, not just the views. If it only swapped the views and the flag, the menu would still offer unmute for a comment already on screen, and because the branch toggles, picking it would hide the comment. Sending both routes through `setCommentVisible` rules that out. Without an overflow menu the function returns after updating the views, and `onMenuItemClick` still falls through to its final `return true`, so the pick counts as handled just as it does now.

I attach the listener when the comment is muted, because that is when `unmuteText` comes into view and the handler already touches it. Doing it at construction would rely on the view being bound by then, which I would have to check in the fragment. The cost is that a screen that opens with the comment already muted gets no tap action until the next mute through this handler. Whether that state can occur still has to be checked, and the request only covers what happens after muting.

A view holds a single click listener, so setting one blindly could replace an action the fragment has assigned. I therefore check `hasOnClickListeners()` first and leave the view alone if it already has one. The same check means a second mute does not attach the listener again, and the one already there still does the right thing because it reads the fragment's current views when it runs. If the fragment recreates its view, the new `unmuteText` has no listener from here and gets one at the next mute. The listener stays attached while the comment is shown, which does no harm because `unmuteText` is then `View.GONE` and receives no touches.

A test should mute through the menu, call `performClick()` on `unmuteText`, and assert the flag, both visibilities and both overflow items. It should also cover a null `moreMenu`, where the tap still restores the views, and an `unmuteText` with its own listener, which must survive a mute. A last case should pick unmute while the comment is visible and confirm that the toggle still hides it. The fragment passes this listener to `setOnMenuItemClickListener` with itself and the owner, and the constructor stays as it is, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles picks from a message's popup menu by acting on the detail fragment's views and flags.
  * Copy puts the comment text on the clipboard and shows a toast. Mute and unmute both flip the
- * fragment's comment visibility and sync its views and overflow items. Others opens a dialog whose
+ * fragment's comment visibility and sync its views and overflow items. Once muted, a tap on the
+ * text shown in place of the comment brings the comment back. Others opens a dialog whose
  * choices go to ReportDialogClickListener.
  */
 package app.ui
@@ -19,6 +20,7 @@
 
 /**
  * メニュー選択時の動作.
+ * ミュート中に表示されるテキストのタップによる解除も扱う.
  */
 class MessageMenuClickListener(private val fragment: ScheduleDetailInfoFragment, private val messageModel: AddressBookCharacter2) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -33,17 +35,7 @@
             R.id.mute, R.id.unmute -> {
                 // Both ids share one toggle, so the result depends on the current flag, not on
                 // which item was picked.
-                fragment.commentVisible = !fragment.commentVisible
-                fragment.muteView?.visibility = if (fragment.commentVisible) View.VISIBLE else View.GONE
-                fragment.unmuteText?.visibility = if (fragment.commentVisible) View.GONE else View.VISIBLE
-                // Without an overflow menu only the views are updated, and the click still counts
-                // as handled.
-                val moreMenu = fragment.moreMenu ?: return true
-                // Each menu item offers the opposite state: with comments shown, only mute is
-                // visible.
-                moreMenu.unmuteItem?.isVisible = !fragment.commentVisible
-                moreMenu.muteItem?.isVisible = fragment.commentVisible
-                return true
+                setCommentVisible(!fragment.commentVisible)
             }
 
             R.id.others -> {
@@ -63,4 +55,26 @@
         // Every item, known or not, reports the click as consumed.
         return true
     }
+
+    private fun setCommentVisible(visible: Boolean) {
+        fragment.commentVisible = visible
+        fragment.muteView?.visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.unmuteText?.visibility = if (visible) View.GONE else View.VISIBLE
+        if (!visible) {
+            enableTapToUnmute()
+        }
+        // Without an overflow menu only the views are updated.
+        val moreMenu = fragment.moreMenu ?: return
+        // Each menu item offers the opposite state: with comments shown, only mute is visible.
+        moreMenu.unmuteItem?.isVisible = !visible
+        moreMenu.muteItem?.isVisible = visible
+    }
+
+    private fun enableTapToUnmute() {
+        val unmuteText = fragment.unmuteText ?: return
+        // A view holds one click listener, so an action that is already set is kept.
+        if (!unmuteText.hasOnClickListeners()) {
+            unmuteText.setOnClickListener { setCommentVisible(true) }
+        }
+    }
 }
